The dialog manager test touches every variant but clicks only one button per variant. Several gaps follow. The variant given only an ok listener never has its ok button pressed. Most string-id variants never have their cancel button pressed. The ids-based message variant is only tried with -1, its "keep the defaults" value. A variant could fail to wire up the button that is never clicked, or run the wrong listener from it, and the test would still pass. Every button shown by every variant should be exercised, with the same text and extra checks on each showing.

The test that covers the dialog manager works through about eight ways of opening a notice dialog. After each one it calls `shown` to check the message, the ok text and either the cancel text or a hidden cancel button. It then calls `click` on exactly one button and compares the `ran` list with the labels that button should have produced. Which button gets clicked changes from case to case. The first `showDialogCustom(a, R.string.no_network, ok)` case only ever clicks cancel. The id-based `showDialogCustom` and the `-1, -1` `showDialogCustomByMsg` case only ever click ok. The two-listener `showDialogCustom` clicks cancel, while its `showDialogCustomByMsg` sibling clicks ok. The full `showDialog` clicks cancel.

The effect is a patchwork. Take the very first variant. Today the dialog is shown, cancel is clicked, and `ran` must equal the empty list. That proves cancel closes the dialog without running anything. Nothing proves that ok in that same variant runs the ok listener. If that overload forgot to pass the listener on, or passed it to the wrong button, no assertion would fail. The same holds in reverse for the two-listener `showDialogCustomByMsg`. Its cancel button, which should add "cancel", is never pressed. For the full `showDialog` it is ok that is never pressed, so nothing checks that ok adds "ok".

The cause is simple. Each dialog closes once either button is clicked, so one showing can only test one button. The fix is to show each variant a second time and press the other button. Writing that out by hand for eight variants would double the body and repeat the `shown` call and the extra checks at every site. A helper removes that repetition.

So I want a helper, `bothButtons`, that takes four things: a `Runnable` that opens the variant, the expected message id and button texts, a `Consumer<Dialog>` for variant-specific checks, and the expected labels for each button. It opens the dialog and runs `shown` and the extra checks. It clicks ok and compares the result with the ok labels. Then it opens the dialog again, repeats the checks and clicks cancel. When the cancel text is null the cancel button is hidden, so the second showing makes no sense. The helper stops after ok in that case, which matches how `shown` already treats a null cancel. I build the helper on `shown` and `click` rather than beside them, so the existing behaviour of those two stays exactly as it is.

The extra checks matter because several cases assert more than the texts. The id-based `showDialogCustom` case checks that the warning line is GONE. The `-1, -1` case checks that the warning text is "warn" and that the line is VISIBLE. The long-text case checks that the horizontal gravity bits are LEFT. The full variant checks the title. None of these may be dropped. Passing them as a `Consumer<Dialog>` means they now run on every showing, which makes them slightly stronger. A shared no-op consumer serves the cases with nothing extra to check.

For the expected labels, `click` already takes `String...`, so I can hand it a `String[]` directly. Three small shared arrays keep the call sites short and readable: `NONE` for nothing ran, `OK` for only ok and `CANCEL` for only cancel. They are private and static in the test class, so nothing else depends on them.

Now the worked examples. For `showDialogCustom(a, R.string.no_network, ok)` the present code shows the dialog once, clicks cancel and expects `[]`. With the helper the first showing clicks ok and expects `["ok"]`. The second showing clicks cancel and still expects `[]`, because that variant's cancel runs no listener, as the existing comment states. For the full `showDialog(..., ok, cancel)` the present code expects only `["cancel"]` from a single showing. The helper expects `["ok"]` from the first showing and `["cancel"]` from the second. In both showings it also checks the 同意/退出 texts and the declaration title.

I also want one new case. The `showDialogCustomByMsg` overload with a warning string and two ids is only exercised with `-1, -1`. The comment there says that -1 keeps the default texts, so the branch that uses real ids goes untried. Passing `R.string.agree` and `R.string.exit` should give 同意 and 退出, just as the id-based `showDialogCustom` does. I expect the overload probably resolves non-negative ids the same way. The test now pins that down, along with the visible "warn" line for that call.

Since `click` empties `ran` after every comparison, each showing starts from an empty list. The second showing in the helper therefore cannot see labels left over from the first. The comparison uses `List.of(expected)` against `ran`, so it is exact. A button that fired both listeners, or fired one twice, would fail. That guarantee carries over unchanged to every new click.

`shown` takes the newest dialog from `TestSupport.latestDialog()` and asserts that it is showing. Between the two showings the first dialog has been dismissed by its click, and `click` has asserted that. The freshly opened one is therefore the newest, and `shown` probably picks it up correctly. I am not asserting whether the manager builds a new dialog or reuses one. The test only needs the newest dialog to be the one on screen, and asserting reuse would fix a detail nobody asked for.

The lambdas capture `a`, `ok` and `cancel`. All three are effectively final locals, so `Runnable` and `Consumer` accept them. The local `Dialog d` that the body used to reassign goes away. The consumers' own parameter can be called `d` without a clash. Methods such as `showDialogCustom` may return something, but that is fine as an expression body of a `Runnable`.

Two supporting changes are needed. `Consumer` needs an import from `java.util.function`, which is in the standard library. The class comment names `shown` and `click` as the helpers and says how `ran` is compared and emptied, so it should also mention that `bothButtons` opens each variant once per visible button. Otherwise that comment would understate what the test does. The other tests, covering back-key exit, `AppConfig`, the wait dialog and `AndroidInfoUtils`, stay as they are.

Every existing assertion survives. The first case still checks that cancel runs nothing. The id-based cases still check their ok click and their warning line, and the long-text case still checks left alignment. The two-listener cases still check 是/否 and their one clicked button. The full variant still checks the title and the cancel listener. All checks are kept, and each variant now also has its other visible button pressed. The result is a test that fails if any visible button in any variant is mis-wired. The price is roughly twice as many dialogs shown, which is cheap under Robolectric.

@@ -2,9 +2,10 @@
  * Robolectric tests for app-wide pieces: back-key exit on MainActivity and NetworkActivity,
  * AppConfig's properties file and picture folders, the variants of the dialog manager, the wait
  * and progress dialogs, and the device info built by AndroidInfoUtils. Each test builds its own
- * activities. The helpers shown and click check a notice dialog's texts and buttons, and the
- * listeners under test record their labels in the shared ran list, which click compares against
- * the expected labels and then empties.
+ * activities. The helpers shown and click check a notice dialog's texts and buttons, and
+ * bothButtons opens a dialog variant once for each of its visible buttons so that every button is
+ * clicked. The listeners under test record their labels in the shared ran list, which click
+ * compares against the expected labels and then empties.
  */
 package com.evmevia.wqzbsq;
 
@@ -54,6 +55,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /** Double back, the settings store, dialogs and device info. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,8 @@
 	 * each check sees only what one dialog ran.
 	 */
 	private final List<String> ran = new ArrayList<>();
+	/** Expected labels after a click: nothing ran, only ok ran, or only cancel ran. */
+	private static final String[] NONE = {}, OK = {"ok"}, CANCEL = {"cancel"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -176,48 +180,72 @@
 		ran.clear();
 	}
 
+	/**
+	 * Opens a dialog variant, checks its texts and its extra details, and clicks ok; then, unless
+	 * cancel is null and the cancel button is hidden, opens the variant again, repeats the checks
+	 * and clicks cancel. Each click must run exactly the labels given for that button.
+	 */
+	private void bothButtons(Runnable show, int message, String ok, String cancel, Consumer<Dialog> extra, String[] okRan,
+			String[] cancelRan) {
+		show.run();
+		Dialog d = shown(message, ok, cancel);
+		extra.accept(d);
+		click(d, R.id.btn_notice_ok, okRan);
+		if (cancel == null) return;
+		show.run();
+		d = shown(message, ok, cancel);
+		extra.accept(d);
+		click(d, R.id.btn_notice_cancel, cancelRan);
+	}
+
 	@Test
 	public void dialogManagerVariantsShowTheirTextsAndRunTheirListeners() {
 		NetworkActivity a = Robolectric.buildActivity(NetworkActivity.class).setup().get();
 		View.OnClickListener ok = v -> ran.add("ok"), cancel = v -> ran.add("cancel");
-
-		GG.dialogMgr.showDialogCustom(a, R.string.no_network, ok);
-		// With only an ok listener given, the default buttons are 确定 and 取消, and cancel runs no
-		// listener.
-		click(shown(R.string.no_network, "确定", "取消"), R.id.btn_notice_cancel);
-		GG.dialogMgr.showDialogCustom(a, R.string.no_network, R.string.agree, R.string.exit, ok);
-		Dialog d = shown(R.string.no_network, "同意", "退出");
+		Consumer<Dialog> nothing = d -> {};
+
+		// With only an ok listener given, the default buttons are 确定 and 取消, ok runs its
+		// listener and cancel runs no listener.
+		bothButtons(() -> GG.dialogMgr.showDialogCustom(a, R.string.no_network, ok), R.string.no_network, "确定", "取消", nothing,
+				OK, NONE);
 		// Button texts can come from string ids; with no warning text the warning line stays
 		// hidden.
-		assertEquals(View.GONE, d.findViewById(R.id.txt_warn_content).getVisibility());
-		click(d, R.id.btn_notice_ok, "ok");
+		bothButtons(() -> GG.dialogMgr.showDialogCustom(a, R.string.no_network, R.string.agree, R.string.exit, ok), R.string.no_network,
+				"同意", "退出", d -> assertEquals(View.GONE, d.findViewById(R.id.txt_warn_content).getVisibility()), OK, NONE);
 		// Ids of -1 keep the default button texts, while a warning string shows the warning line.
-		GG.dialogMgr.showDialogCustomByMsg(a, app.getString(R.string.loading), "warn", -1, -1, ok);
-		d = shown(R.string.loading, "确定", "取消");
-		assertEquals("warn", ((TextView) d.findViewById(R.id.txt_warn_content)).getText().toString());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.txt_warn_content).getVisibility());
-		click(d, R.id.btn_notice_ok, "ok");
-
-		GG.dialogMgr.showDialogCustom(a, R.string.loading, ok, cancel);
-		// The variant with two listeners labels its buttons 是 and 否.
-		click(shown(R.string.loading, "是", "否"), R.id.btn_notice_cancel, "cancel");
-		GG.dialogMgr.showDialogCustomByMsg(a, app.getString(R.string.exit), ok, cancel);
-		click(shown(R.string.exit, "是", "否"), R.id.btn_notice_ok, "ok");
+		Consumer<Dialog> warned = d -> {
+			assertEquals("warn", ((TextView) d.findViewById(R.id.txt_warn_content)).getText().toString());
+			assertEquals(View.VISIBLE, d.findViewById(R.id.txt_warn_content).getVisibility());
+		};
+		bothButtons(() -> GG.dialogMgr.showDialogCustomByMsg(a, app.getString(R.string.loading), "warn", -1, -1, ok), R.string.loading,
+				"确定", "取消", warned, OK, NONE);
+		// Real ids replace the default button texts in the same variant.
+		bothButtons(() -> GG.dialogMgr.showDialogCustomByMsg(a, app.getString(R.string.loading), "warn", R.string.agree, R.string.exit, ok),
+				R.string.loading, "同意", "退出", warned, OK, NONE);
+
+		// The variant with two listeners labels its buttons 是 and 否, and each button runs only its
+		// own listener.
+		bothButtons(() -> GG.dialogMgr.showDialogCustom(a, R.string.loading, ok, cancel), R.string.loading, "是", "否", nothing, OK,
+				CANCEL);
+		bothButtons(() -> GG.dialogMgr.showDialogCustomByMsg(a, app.getString(R.string.exit), ok, cancel), R.string.exit, "是", "否",
+				nothing, OK, CANCEL);
 
 		// The ok-only variant hides the cancel button.
-		GG.dialogMgr.showDialogCustomByOk(a, R.string.no_network, ok);
-		click(shown(R.string.no_network, "确定", null), R.id.btn_notice_ok, "ok");
-		GG.dialogMgr.showDialogCustomByOkLongText(a, R.string.statement, ok);
-		d = shown(R.string.statement, "确定", null);
+		bothButtons(() -> GG.dialogMgr.showDialogCustomByOk(a, R.string.no_network, ok), R.string.no_network, "确定", null, nothing,
+				OK, NONE);
 		// The long-text variant left-aligns the message; the mask drops the vertical gravity bits.
-		assertEquals(Gravity.LEFT, ((TextView) d.findViewById(R.id.txt_notice_content)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		click(d, R.id.btn_notice_ok, "ok");
+		bothButtons(() -> GG.dialogMgr.showDialogCustomByOkLongText(a, R.string.statement, ok), R.string.statement, "确定", null,
+				d -> assertEquals(Gravity.LEFT,
+						((TextView) d.findViewById(R.id.txt_notice_content)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK),
+				OK, NONE);
 
 		// The full variant also sets the dialog's title.
-		GG.dialogMgr.showDialog(a, R.string.declaration, R.string.statement, R.string.agree, R.string.exit, Gravity.CENTER, ok, cancel);
-		d = shown(R.string.statement, "同意", "退出");
-		assertEquals(app.getString(R.string.declaration), ((TextView) d.findViewById(R.id.title)).getText().toString());
-		click(d, R.id.btn_notice_cancel, "cancel");
+		bothButtons(
+				() -> GG.dialogMgr.showDialog(a, R.string.declaration, R.string.statement, R.string.agree, R.string.exit, Gravity.CENTER, ok,
+						cancel),
+				R.string.statement, "同意", "退出",
+				d -> assertEquals(app.getString(R.string.declaration), ((TextView) d.findViewById(R.id.title)).getText().toString()), OK,
+				CANCEL);
 	}
 
 	@Test
